The size lookup on a remote file repeats the same catch-and-wrap step five times, once for each exception the file layer can throw. Every handler does exactly the same thing, so the method is mostly boilerplate, and a new exception type would need yet another copy. Content objects for a file are also built in more than one place. The class should read as what it is: one size lookup with one failure path, and one point where content over the file's handle is created. Callers must see no change in results, exceptions or object types.

Today getSize asks fileIO.getFileSize(handle) for the size and follows it with five catch clauses: ErrorException, NetworkErrorException, AccessDeniedException, DoesNotExistException and InvalidTypeException. Each clause has the same single statement, throw wrapException(e). The only difference between them is the declared type of e, so the five clauses are one failure path spelled out five times. That makes up more than half the method and hides the single call that matters.

The fix that the code suggests is a multi-catch clause listing the five types and throwing wrapException(e) once. I prefer this to catching Exception. A broad catch would also take in RuntimeException from the file layer and pass it through wrapException. Today such an exception leaves getSize unwrapped, and a broad catch would change that. A broad catch would also stop the compiler from listing which checked exceptions the layer really declares. Listing the five types keeps exactly the set that is wrapped now.

There are two things I have to confirm before relying on the multi-catch. First, in a multi-catch the variable e takes the closest common supertype of the alternatives, so wrapException must accept that type. The same method is already called with all five exception types, so it probably takes a shared base such as Exception or a common file-layer exception. If it is instead overloaded once per type, the multi-catch will not compile and the overloads decide the matter. Second, Java rejects a multi-catch whose alternatives are subclasses of one another. The present order already rules out some of those relations, because a later clause for a subclass of an earlier one would not compile. A relation in the other direction is still possible in principle and needs a glance at the exception classes. The build must also target Java 7 or later.

The comment above the try says each failure from the file layer is rethrown as the NodeException that wrapException builds from it. That stays true word for word, so I keep it as it is.

The second duplication is in content creation. createContent and getConnection both return new RemoteFileContent(this), and createContentAt defers to createContent. I make getConnection the only place that constructs the object, because its return type is the concrete RemoteFileContent. createContent then returns getConnection(), which widens to ContentRef with no cast. Going the other way, with getConnection calling createContent, would need a downcast from ContentRef back to RemoteFileContent. That adds noise and a cast that could fail if someone later changes createContent.

The header comment promises that content objects are created fresh for each request over the same handle. That still holds, because getConnection still calls the constructor on every call and nothing caches the result. A transfer routine elsewhere casts the result of createContent to RemoteFileContent before asking it for an input stream. That cast keeps working, since the runtime object has not changed at all. I add a short doc comment on getConnection saying it is the one builder and that every call gives a new object, so the next reader does not reintroduce a second constructor call.

createContentAt takes an offset and silently drops it. A refactor is not the place to change that, because callers that pass an offset today get whole-file content and must keep getting it. I do add a short comment there saying the offset is not passed on, so the method gives the same content as createContent. That describes the present behaviour and does not alter it. The seek and openStream pair remains the way to read from a position.

Here is how a failing size lookup behaves. If getFileSize throws DoesNotExistException, the present code enters the fourth clause and throws wrapException(e). With the multi-catch the same exception matches the single clause and throws wrapException(e) with the same argument, so the caller gets the same NodeException. If getFileSize returns 4096, both versions return 4096 without touching any handler. If getFileSize throws an IllegalStateException, neither version catches it, so it escapes getSize unwrapped in both.

Content creation works the same way. Calling createContent twice today yields two distinct RemoteFileContent objects, each built with this file as owner. After the refactor, each call goes through getConnection and still yields two distinct objects built the same way. createContentAt(100) gives a fresh RemoteFileContent over the whole file in both versions. A caller that sizes a row by checking whether the node is a RemoteFile and then calling getSize sees the same values and the same exceptions as before.

Nothing else in the class needs to move. isFolder, isFile, getTypeCode, seek, openStream and close do not touch either duplicated piece. The offset field and its comment describe only the seek path, so they stay accurate. I am keeping the imports of all five exception classes, because the multi-catch still names each of them.

A test should pin down the wrapping and the construction. For wrapping, stub the file layer to throw each of the five exception types in turn. Check that getSize throws a NodeException each time, and that a runtime exception from the stub passes through unwrapped. For construction, check that createContent, createContentAt and getConnection each return a RemoteFileContent and that two calls never return the same object. The same tests should pass against the current code, which is the real check that this change only simplifies and does not alter behaviour.

@@ -32,10 +32,11 @@
 
 
     public ContentRef createContent() {
-        return new RemoteFileContent(this);
+        return getConnection();
     }
 
     public ContentRef createContentAt(long offset) {
+        // The offset is not passed on, so this gives the same content as createContent.
         return createContent();
     }
 
@@ -53,15 +54,8 @@
         // builds from it.
         try {
             return fileIO.getFileSize(handle);
-        } catch (ErrorException e) {
-            throw wrapException(e);
-        } catch (NetworkErrorException e) {
-            throw wrapException(e);
-        } catch (AccessDeniedException e) {
-            throw wrapException(e);
-        } catch (DoesNotExistException e) {
-            throw wrapException(e);
-        } catch (InvalidTypeException e) {
+        } catch (ErrorException | NetworkErrorException | AccessDeniedException
+                | DoesNotExistException | InvalidTypeException e) {
             throw wrapException(e);
         }
     }
@@ -79,6 +73,10 @@
         return 18;
     }
 
+    /**
+     * The one place that builds content over this file's handle. Each call returns a new object;
+     * createContent and createContentAt hand out what this returns.
+     */
     public RemoteFileContent getConnection() {
         return new RemoteFileContent(this);
     }
